The case and user data halves of the config manager repeat the same file handling. Both lookups do their own "load if the file exists, else null" check. Both listings filter the folder for .yml files, treat a null listing as empty and cut the extension off by hand. The ".yml" literal is spelled out in six spots. A future change to how these files are found or named would have to be made twice and kept in step. I want each of these steps to exist once. Every result, the case sort order and the UUID parse failure must stay exactly as they are.

The class keeps two kinds of YAML files, case configs in one folder and per-player data in another. Apart from the folder and the key, the handling is the same for both. getConfig and getUserDataConfig each build a File, ask whether it exists, and either return YamlConfiguration.loadConfiguration of it or null. getAllConfigs and getAllUserUUIDs each call list on their folder with a filter for names ending in ".yml", return an empty list when list gives null, and take a substring that drops ".yml".length() characters from the end. The extension also appears in caseFile and userFile. That makes six literal copies of ".yml" and two copies each of the load idiom, the listing idiom and the suffix-stripping idiom.

None of this is wrong today, but it is fragile. The folder-listing code is exactly where someone would later change something, such as how an unreadable folder is treated or which files count. With two copies, one of them is easy to miss. The ".yml" literal is the most obvious case: it is the stored file format, and the filter and the strip only agree because the same four characters are typed in both places.

I plan to give the extension one private constant and use it in caseFile, userFile, the list filter and the strip. The file names on disk do not change, so existing cases/ and userdata/ folders are read as before. That matters because saved data depends on these names.

For loading, a private static helper takes a File and returns the loaded configuration or null. getConfig becomes a call on caseFile(name) and getUserDataConfig a call on userFile(player). The comment explaining why the exists check matters, that a missing file gives null while an empty file gives an empty configuration, moves to the helper, because that is where the check now lives. Both public methods still return null for a missing file. CaseGUIListener and CaseOpenManagerGUILListener rely on that when they call getUserDataConfig, and EditorCommand does the same with getConfig.

For the listings I deliberately avoid the more obvious helper that returns a list of base names. The reason is the sort. getAllConfigs sorts the full file names with Arrays.sort and only then strips the suffix. Sorting the stripped names instead would reorder some cases. Take a folder with Gold.yml and Gold-x.yml. Sorted as file names, "Gold-x.yml" comes first, because '-' is U+002D and '.' is U+002E, so today the result is Gold-x, Gold. Sorted as base names, "Gold" is a prefix of "Gold-x" and would come first, giving Gold, Gold-x. The overview GUI presents cases in getAllConfigs order, so that reordering would be visible to players.

So I split the listing into two helpers. One returns the .yml file names in a folder, with an empty array in place of null. The other strips the suffix from a single name. getAllConfigs still sorts the full names and then maps them. getAllUserUUIDs maps them unsorted, as today. I will extend the existing sort comment to say that full names are sorted on purpose, so nobody later "simplifies" it into the base-name version.

Replacing the early return on null with an empty array keeps the result the same. An unreadable or missing folder used to return the fresh empty list at once. Now Arrays.sort runs on a zero-length array, the loop body never executes, and the same empty list is returned. For getAllUserUUIDs the loop likewise runs zero times. The comment about list returning null moves into the listing helper.

The UUID path must keep failing the way it does now. A stray file such as notes.yml in the user data folder yields the base name "notes", UUID.fromString throws IllegalArgumentException, and the whole listing aborts. CaseBattleCommand iterates this list, and changing that behaviour is not part of this task. So the comment about the exception stays on the parse line. A valid file such as one named after a player's UUID plus ".yml" still parses back to that UUID, since the strip removes exactly FILE_SUFFIX.length(), which is 4. The "Gold.yml (8 chars) becomes Gold" note moves with the strip into its helper and remains accurate.

The three helpers can be static because they touch neither the plugin nor the folders stored in fields. save stays an instance method because it needs the plugin logger. createConfig, savePartial, reloadConfig, deleteConfig and the user data writers are untouched apart from reaching the constant through caseFile and userFile. No public signature changes, so Main, EditManager and the GUI classes compile as before. getInstance is unaffected.

A test should pin down a few cases. getConfig returns null for a missing name and an empty configuration for an empty file. getAllConfigs returns Gold-x before Gold for the two-file folder above, and also Gold before §6Silber, which the existing comment already promises. Both listings return empty lists when the folder has been deleted after construction. getAllUserUUIDs still throws IllegalArgumentException when a non-UUID .yml file is present, and ignores files that do not end in .yml.

@@ -36,6 +36,12 @@
     private final File caseFolder;
     private final File userFolder;
 
+    /**
+     * The extension every case and user data file carries; listings take only files that end in
+     * it and cut it off again to get the name.
+     */
+    private static final String FILE_SUFFIX = ".yml";
+
     public ConfigManager(Main plugin) {
         this.plugin = plugin;
         this.caseFolder = new File(plugin.getDataFolder(), "cases");
@@ -54,22 +60,19 @@
     }
 
     private File caseFile(String name) {
-        return new File(caseFolder, name + ".yml");
+        return new File(caseFolder, name + FILE_SUFFIX);
     }
 
     private File userFile(OfflinePlayer player) {
         // The file name is the UUID's string form, which getAllUserUUIDs parses back.
-        return new File(userFolder, player.getUniqueId() + ".yml");
+        return new File(userFolder, player.getUniqueId() + FILE_SUFFIX);
     }
 
     /**
      * Returns null when the case has no file.
      */
     public FileConfiguration getConfig(String name) {
-        File file = caseFile(name);
-        // The exists check tells a missing case (null) apart from one whose file is present but
-        // empty.
-        return file.exists() ? YamlConfiguration.loadConfiguration(file) : null;
+        return loadIfExists(caseFile(name));
     }
 
     public FileConfiguration createConfig(String name) {
@@ -114,16 +117,13 @@
 
     public List<String> getAllConfigs() {
         List<String> names = new ArrayList<>();
-        // list returns null when the folder is missing or can't be read, and the next line handles
-        // that.
-        String[] files = caseFolder.list((dir, file) -> file.endsWith(".yml"));
-        if (files == null) return names;
+        String[] files = ymlFiles(caseFolder);
         // Plain String order: Gold.yml comes before §6Silber.yml, because § (U+00A7) sorts above
-        // every ASCII letter.
+        // every ASCII letter. The full file names are sorted, not the stripped names, since the
+        // suffix takes part in the order (Gold-x.yml sorts before Gold.yml).
         Arrays.sort(files);
         for (String file : files) {
-            // Strips the 4-character suffix, so Gold.yml (8 chars) becomes Gold.
-            names.add(file.substring(0, file.length() - ".yml".length()));
+            names.add(baseName(file));
         }
         return names;
     }
@@ -132,8 +132,7 @@
      * Returns null when the player has no user data yet.
      */
     public FileConfiguration getUserDataConfig(OfflinePlayer player) {
-        File file = userFile(player);
-        return file.exists() ? YamlConfiguration.loadConfiguration(file) : null;
+        return loadIfExists(userFile(player));
     }
 
     /**
@@ -152,15 +151,38 @@
 
     public List<UUID> getAllUserUUIDs() {
         List<UUID> uuids = new ArrayList<>();
-        String[] files = userFolder.list((dir, file) -> file.endsWith(".yml"));
-        if (files == null) return uuids;
-        for (String file : files) {
+        for (String file : ymlFiles(userFolder)) {
             // A .yml file whose base name is no UUID makes fromString throw
             // IllegalArgumentException, which aborts the whole listing. Unlike case names, this
             // list is not sorted.
-            uuids.add(UUID.fromString(file.substring(0, file.length() - ".yml".length())));
+            uuids.add(UUID.fromString(baseName(file)));
         }
         return uuids;
+    }
+
+    /**
+     * Returns null when the file is missing; the exists check tells a missing file apart from one
+     * that is present but empty.
+     */
+    private static FileConfiguration loadIfExists(File file) {
+        return file.exists() ? YamlConfiguration.loadConfiguration(file) : null;
+    }
+
+    /**
+     * The names of the .yml files in the folder, in the order the file system gives them. list
+     * returns null when the folder is missing or can't be read, and that comes back as an empty
+     * array.
+     */
+    private static String[] ymlFiles(File folder) {
+        String[] files = folder.list((dir, file) -> file.endsWith(FILE_SUFFIX));
+        return files == null ? new String[0] : files;
+    }
+
+    /**
+     * Strips the 4-character suffix, so Gold.yml (8 chars) becomes Gold.
+     */
+    private static String baseName(String file) {
+        return file.substring(0, file.length() - FILE_SUFFIX.length());
     }
 
     private void save(FileConfiguration config, File file) {
